A new vehicle shape always starts with the wheelchair footprint, and the bed footprint with its two occupant positions exists only as hidden static data. Users want a shape reset to the wheelchair or bed preset, with the matching occupant animation, without retyping coordinates.

The static setup already builds complete wheelchair and bed layouts. The wheelchair uses a 1.32 by 0.76 rectangle with one occupant position. The bed uses a 2.15 by 1.0 rectangle with two positions, one at each end. Only the wheelchair layout is reachable, because it is the default of PROP_POINTS and PROP_ATTACHED_AGENTS_POSITIONS. The bed layout appears only as the default of rarely used IPropertySet.Prop constants. A freshly built VehicleShape therefore has corners at ±0.66, ±0.38 and one position at (-0.71, 0). Getting a bed means entering corners at ±1.075, ±0.5 and positions at ±1.225 by hand, then choosing the matching animation tags separately.

I want one public operation that takes an AnimType and writes the matching footprint, occupant positions and animation tags through setProperty. That way undo and change events work as they do for every other edit. I key it on AnimType rather than adding a new preset enum, because AnimType already pairs WHEELCHAIR and BED with the right tags, and the panel code probably lists these same values. NORMAL has no footprint of its own, so for NORMAL I only reset the animation tags and leave the points alone.

I must not hand out the static arrays themselves. Callers or an editor could then mutate them and corrupt the defaults for every shape. So I add a small copyPoints helper next to generateRectangle and build a fresh NGon from the copied footprint. The animation tags are assigned from type.tags directly, as readObject already does. Because Point3d arrays compare by reference in setProperty, the positions always fire a change event, which is harmless. Passing null is not supported and fails on type.tags.

A test should apply BED to a new shape and check a few things. getBodyPoints() should return (-1.075,-0.5), (1.075,-0.5), (1.075,0.5), (-1.075,0.5). getAttachedPositions(0) should return (-1.225,0,0) and (1.225,0,0). PROP_ANIM_TAGS should equal {"default","lay"}. Mutating the returned positions array must leave a second BED preset unaffected. Applying NORMAL afterwards should leave the bed footprint and clear the tags.

@@ -272,6 +272,22 @@
     return clone();
   }
 
+  /**
+   * Resets the footprint, attached occupant positions and occupant animation tags to the built-in
+   * preset for the given animation type. NORMAL has no preset footprint, so only its animation
+   * tags are applied. The stored points are fresh copies of the static defaults.
+   */
+  public void applyPreset(AnimType type) {
+    if (type == AnimType.WHEELCHAIR) {
+      setProperty(PROP_POINTS, new NGon(copyPoints(pointsWheelchair)));
+      setProperty(PROP_ATTACHED_AGENTS_POSITIONS, copyPoints(attachedAgentsPositionsWheelchair));
+    } else if (type == AnimType.BED) {
+      setProperty(PROP_POINTS, new NGon(copyPoints(pointsBed)));
+      setProperty(PROP_ATTACHED_AGENTS_POSITIONS, copyPoints(attachedAgentsPositionsBed));
+    }
+    setProperty(PROP_ANIM_TAGS, type.tags);
+  }
+
   public enum ShapeType {
     POLYGON, CYLINDER;
   }
@@ -380,6 +396,14 @@
     return points;
   }
 
+  private static Point3d[] copyPoints(Point3d[] points) {
+    Point3d[] copy = new Point3d[points.length];
+    for (int i=0; i<points.length; i++) {
+      copy[i] = new Point3d(points[i]);
+    }
+    return copy;
+  }
+
   // =======================================================================
   // ISurrogate implementation
   // =======================================================================
